In the subscription checkout, the monthly/annual choice and the hardcover/softcover choice show which entry is chosen only through the text style. A screen reader user hears plain clickable texts, with no hint that they are alternatives or which one is active. The tap area is also only as wide as the word itself, so taps in the wide gaps of the row do nothing.

Each row should be exposed as a single-choice group that announces its chosen entry, and its two entries should split the full width equally, with centred labels and no dead space. Labels, text styles and reported values stay as they are.

Both pickers build a `Row` by hand and put two `OptionText` calls in it. `OptionText` uses its `selected` argument for one thing only: choosing between `headline1Bold` and `body1Medium`. The modifier is a plain `clickable`, so the semantics tree gets a click action and the text but nothing about selection. The state is there on screen and absent for TalkBack, and the same goes for a UI test that would like to ask which entry is selected.

The dead space has a different cause. The row fills the width and spreads its children with `Arrangement.SpaceEvenly`, while each `Text` is only as wide as its label, and `clickable` covers just that label plus 8 dp of padding above and below. Take a row 360 dp wide with labels measuring 80 dp and 70 dp. The remaining 210 dp become three gaps of 70 dp, so a tap 20 dp from the left edge hits nothing at all. The gaps also move when the choice changes, because the two text styles probably give the same word different widths.

For the semantics, `selectable` from Compose foundation is the direct replacement for `clickable`: it takes the same click handler plus a `selected` flag and a role. I use `Role.RadioButton`, since these are alternatives of which one is active, and `selectableGroup()` on the row so that accessibility services can treat the entries as one set. I could keep `clickable` and add a `semantics` block that sets the selected property, but that spells out by hand what `selectable` already does. Real `RadioButton` widgets would change the look of the step, which nobody needs here.

For the width, `weight(1f)` gives each entry an equal share. In the 360 dp example each entry is 180 dp wide, the tap at 20 dp now lands on the first one, and the boundary stays at 180 dp whichever entry is chosen. `SpaceEvenly` then has no free space left to distribute, so it goes. A weighted `Text` would draw its label at the start of its half, so it needs `TextAlign.Center`, which also keeps a long translated label tidy when it wraps. The labels do move a little: the first one was centred at 110 dp in that example and is now centred at 90 dp.

Both pickers need the same group, weights and click wiring, so I put these into one private generic `OptionRow` that takes pairs of value and string resource, the chosen value and the callback. Repeating the modifiers in each picker would work too, but then one row could easily lose the group or a weight later. The signatures of `AnnualSubscriptionPickerView` and `BookOptionsView` stay untouched, so the checkout step that calls them needs no adjustment.

The mapping has to come out the same. With `isMonthly` true, the present code marks the monthly entry through `isMonthly` and the annual one through its negation. The new row compares `true == true` for monthly and `false == true` for annual, which gives the same result, and a tap on annual still calls `onFrequencyClick(false)`. For covers, a `coverType` of `CoverType.SOFT` marks only the softcover entry, as today.

Two edges deserve care. If `coverType` is ever neither `HARD` nor `SOFT`, the present comparisons mark no entry. I make the chosen value of the row nullable, so a missing value compiles and also matches nothing. Tapping the entry that is already chosen reports it today, and `selectable` also fires its handler when selected, so I add no filter and the callback sees the same taps.

A Compose test should pin this down for each picker: the chosen label passes `assertIsSelected` and the other `assertIsNotSelected`, clicking each label delivers its own value, and clicking the chosen one delivers it again. One more case should tap close to the left and right edges of a wide row and expect the first and second value respectively, because that is the behaviour `SpaceEvenly` does not give.

@@ -1,16 +1,18 @@
 package com.bratevex.core.checkout.subs
 
 import android.content.Context
-import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.bratevex.composestyles.theme.BreakfastTheme
 import com.bratevex.core.R
@@ -18,16 +20,37 @@
 import com.bratevex.models.enums.CoverType
 
 // The option rows of SubCheckoutActivity's first step, written from its calls: the chosen entry
-// of each row is drawn bold, a tap reports the entry.
+// of each row is drawn bold and announced as selected, a tap anywhere in its share of the row
+// reports the entry.
 
 @Composable
-private fun OptionText(text: String, selected: Boolean, onClick: () -> Unit) {
+private fun OptionText(text: String, selected: Boolean, modifier: Modifier, onClick: () -> Unit) {
     Text(
         text = text,
         style = if (selected) BreakfastTheme.typography.circular.headline1Bold else BreakfastTheme.typography.circular.body1Medium,
         color = BreakfastTheme.colors.title,
-        modifier = Modifier.clickable(onClick = onClick).padding(vertical = 8.dp)
+        textAlign = TextAlign.Center,
+        modifier = modifier
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(vertical = 8.dp)
     )
+}
+
+/**
+ * A single-choice row: each option is a value with its label resource, all equally wide. No entry
+ * is selected when the chosen value is not among the options.
+ */
+@Composable
+private fun <T : Any> OptionRow(options: List<Pair<T, Int>>, chosen: T?, onOptionClick: (T) -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth().selectableGroup()) {
+        options.forEach { (value, labelRes) ->
+            OptionText(
+                text = stringResource(labelRes),
+                selected = value == chosen,
+                modifier = Modifier.weight(1f)
+            ) { onOptionClick(value) }
+        }
+    }
 }
 
 /**
@@ -36,10 +59,11 @@
  */
 @Composable
 internal fun AnnualSubscriptionPickerView(subOptionsModel: SubOptionsViewModel.SubOptionsModel, onFrequencyClick: (Boolean) -> Unit) {
-    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
-        OptionText(stringResource(R.string.subs_sub_option_monthly_title), subOptionsModel.isMonthly) { onFrequencyClick(true) }
-        OptionText(stringResource(R.string.subs_sub_option_annual_title), !subOptionsModel.isMonthly) { onFrequencyClick(false) }
-    }
+    OptionRow(
+        options = listOf(true to R.string.subs_sub_option_monthly_title, false to R.string.subs_sub_option_annual_title),
+        chosen = subOptionsModel.isMonthly,
+        onOptionClick = onFrequencyClick
+    )
 }
 
 /**
@@ -47,10 +71,11 @@
  */
 @Composable
 internal fun BookOptionsView(subOptionsModel: SubOptionsViewModel.SubOptionsModel, onCoverTypeClick: (CoverType) -> Unit) {
-    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
-        OptionText(stringResource(R.string.hardcover), subOptionsModel.coverType == CoverType.HARD) { onCoverTypeClick(CoverType.HARD) }
-        OptionText(stringResource(R.string.softcover), subOptionsModel.coverType == CoverType.SOFT) { onCoverTypeClick(CoverType.SOFT) }
-    }
+    OptionRow(
+        options = listOf(CoverType.HARD to R.string.hardcover, CoverType.SOFT to R.string.softcover),
+        chosen = subOptionsModel.coverType,
+        onOptionClick = onCoverTypeClick
+    )
 }
 
 /**
